The main API and streaming API clients always use fixed connect, read and write timeouts, although the host they talk to can already be set through a system property. Pointing a build at a slow staging server, or testing how the app behaves on a timeout, means changing source. Let each timeout be overridden separately through `colorwinter.main.connectTimeout`, `colorwinter.main.readTimeout`, `colorwinter.main.writeTimeout` and the same three names under `colorwinter.stream`. Without them nothing changes. A value that is not a positive whole number should fail clearly when the client is built, naming the property.

`HOST` comes from `System.getProperty("colorwinter.host", ...)`, so a developer can redirect both Retrofit clients without touching source. The timeouts set right after `host = HOST` have no such option. `mainApi` assigns the literals 20L, 20L and 30L for connect, read and write, and `streamApi` assigns 60L to all three. A host override is therefore only half useful: a staging server that needs longer than the read timeout to answer can be reached but not used.

The need also exists in the other direction. To see how the app handles a slow response on the streaming client, someone currently has to wait for the full limit of 60 or rebuild with a smaller literal. A property that lowers only that one limit makes the case cheap to reproduce, and it follows the configuration style this code already uses for the host.

I give each service its own prefix, `colorwinter.main` and `colorwinter.stream`. One shared set of properties would be shorter, but the two clients have different defaults, evidently on purpose, since the comment on `streamApi` points out its longer timeouts. With a shared read timeout, raising the limit for the stream would also raise it for ordinary calls, and lowering it for ordinary calls could cut off the stream.

Each of the three limits is resolved independently. Take `colorwinter.main.readTimeout` set to `45` and nothing else set. Under the present code the property is ignored and `mainApi` is configured with 20, 20 and 30. With the new code it gets connect 20, read 45 and write 30. `streamApi` keeps 60, 60 and 60, because its keys start with the other prefix.

The next question is when to read the properties. `HOST` is a top-level `val`, so it is read once, when the top-level state initializes. Parsing numbers in the same place would be risky: an exception thrown during that initialization would surface as an initializer failure, and it would affect everything that depends on this state instead of only the client with the bad setting. I read the timeouts inside the provider lambda instead, so a mistake fails at the point where that client is built.

A useful side effect is that a property set after startup is picked up the next time the provider is invoked, which makes it easy for a test to set a value and build a client. The price is a small difference from the host, which stays fixed after its first read. I put that in the comments next to the prefixes so that nobody expects the two to behave alike.

Bad values need a definite answer. `Long.toLongOrNull`-style parsing that quietly falls back to the default would hide a typo: someone who writes `60s` would believe the override is active while the old limit still applies. The code already throws `IllegalArgumentException` for an unusable host, so I use the same exception type here. For `colorwinter.stream.readTimeout` set to `60s`, the present code ignores the property and uses 60. The new code throws with the message `colorwinter.stream.readTimeout must be a positive whole number, but was "60s"`.

Zero and negative values are rejected in the same way. In OkHttp a timeout of zero means no limit at all, and `RetrofitBuilder` probably hands its values on to an OkHttp client, so accepting `0` could turn a carelessly chosen setting into a call that never ends. A blank value is rejected too, because it is present but is not a number. Only a property that is truly absent selects the default. I set no upper bound of my own; an absurdly large number is left for the HTTP library to judge.

The unit deserves a word. The literals are most likely seconds, but that is decided by `RetrofitBuilder`, not by these lines. I therefore do no conversion: the property is passed on as a `Long` exactly as the literal is today, and the comment says that it uses the unit `RetrofitBuilder` expects. Whether that unit is seconds still has to be checked before anyone puts it into user-facing documentation.

For the shape of the code, a small private class, `ApiTimeouts`, holds the three numbers, and the defaults become two named instances of it. Passing three loose `Long` arguments around would make it easy to swap read and write unnoticed, whereas named arguments keep each number attached to its meaning. One function, `resolveTimeouts`, builds the three keys from the prefix, and `timeoutProperty` reads and checks a single key. Both lambdas use the same path, so the rules cannot drift apart. All of this stays private, so nothing new is offered to other files.

Inside each lambda the lookup comes after the host check, so a blank host is still the first error raised when both settings are wrong. The interceptors that follow are not involved and keep their order. The comment on `streamApi` does need mending: it says that the client uses longer timeouts than `mainApi`, which an override can now make false, so it has to speak of default timeouts. The comment on `mainApi` should say where its limits come from as well.

Tests should first pin down the unset case, since that is what every existing build relies on: 20, 20 and 30 for the main client, and 60 three times for the stream. After that come a single override that leaves the other two limits alone, an override under one prefix that does not reach the other client, and rejection of `60s`, `0`, `-5` and an empty string with the property name in the message. Because system properties are global to the process, each test has to clear the ones it sets. Checking the resulting limits probably means inspecting the built client, so how much of it `RetrofitBuilder.build` exposes still has to be checked.

@@ -55,6 +55,20 @@
 private val HOST = System.getProperty("colorwinter.host", "https://api.example/")
 
 /**
+ * Prefixes of the system properties that override the timeouts of mainApi and streamApi. The full
+ * names end in ".connectTimeout", ".readTimeout" and ".writeTimeout". Unlike HOST, they are read
+ * each time the provider is invoked, so a malformed value fails only the client it belongs to.
+ */
+private const val MAIN_TIMEOUT_PREFIX = "colorwinter.main"
+private const val STREAM_TIMEOUT_PREFIX = "colorwinter.stream"
+
+/**
+ * Defaults for every timeout whose system property is not set.
+ */
+private val MAIN_TIMEOUTS = ApiTimeouts(connect = 20L, read = 20L, write = 30L)
+private val STREAM_TIMEOUTS = ApiTimeouts(connect = 60L, read = 60L, write = 60L)
+
+/**
  * 无参工厂函数集合，每个实例在调用时创建或计算对应的对象。
  */
 fun interface DependencyProvider : () -> Any? {
@@ -184,7 +198,7 @@
         }
         /**
          * The result is whatever RetrofitBuilder.build returns, not a created service interface,
-         * unlike streamApi.
+         * unlike streamApi. The timeouts are MAIN_TIMEOUTS unless system properties override them.
          */
         val mainApi = DependencyProvider {
             RetrofitBuilder()
@@ -193,9 +207,10 @@
                         throw IllegalArgumentException("host can not empty")
                     }
                     host = HOST
-                    connectTimeout = 20L
-                    readTimeout = 20L
-                    writeTimeout = 30L
+                    val timeouts = resolveTimeouts(MAIN_TIMEOUT_PREFIX, MAIN_TIMEOUTS)
+                    connectTimeout = timeouts.connect
+                    readTimeout = timeouts.read
+                    writeTimeout = timeouts.write
                     val appInfo = AppEnvironment.appInfo
                     // The locale is read on each invocation, so a change of system language is
                     // reflected the next time the provider runs.
@@ -221,8 +236,8 @@
         }
 
         /**
-         * Uses longer timeouts than mainApi, adds no common query parameters, and creates a
-         * StreamApi from the built result.
+         * Uses longer default timeouts than mainApi, adds no common query parameters, and creates a
+         * StreamApi from the built result. System properties can override each timeout.
          */
         val streamApi = DependencyProvider {
             RetrofitBuilder()
@@ -231,9 +246,10 @@
                         throw IllegalArgumentException("host can not empty")
                     }
                     host = HOST
-                    connectTimeout = 60L
-                    readTimeout = 60L
-                    writeTimeout = 60L
+                    val timeouts = resolveTimeouts(STREAM_TIMEOUT_PREFIX, STREAM_TIMEOUTS)
+                    connectTimeout = timeouts.connect
+                    readTimeout = timeouts.read
+                    writeTimeout = timeouts.write
                     addInterceptor(HeaderInterceptor())
                     addInterceptor(SignInterceptor())
                     addInterceptor(LoggingInterceptor())
@@ -332,6 +348,35 @@
 }
 
 /**
+ * The three timeouts of one Retrofit client, in the unit that RetrofitBuilder expects.
+ */
+private class ApiTimeouts(val connect: Long, val read: Long, val write: Long)
+
+/**
+ * Looks up each timeout separately, so overriding one of them keeps the defaults of the others.
+ */
+private fun resolveTimeouts(prefix: String, defaults: ApiTimeouts): ApiTimeouts {
+    return ApiTimeouts(
+        connect = timeoutProperty("$prefix.connectTimeout", defaults.connect),
+        read = timeoutProperty("$prefix.readTimeout", defaults.read),
+        write = timeoutProperty("$prefix.writeTimeout", defaults.write)
+    )
+}
+
+/**
+ * Returns the default only when the property is absent. A blank, non-numeric, zero or negative
+ * value is rejected, so that a mistyped override is not silently ignored.
+ */
+private fun timeoutProperty(key: String, default: Long): Long {
+    val raw = System.getProperty(key) ?: return default
+    val value = raw.toLongOrNull()
+    if (value == null || value <= 0L) {
+        throw IllegalArgumentException("$key must be a positive whole number, but was \"$raw\"")
+    }
+    return value
+}
+
+/**
  * 按 "." 分段逐段比较版本号，无法解析为数字的段按 0 计。
  */
 private fun compareVersion(a: String, b: String): Int {
